A chapter keeps the boxes and knowledge points it belongs to as comma-joined id strings, but it cannot say whether it belongs to a given one, nor be put into or taken out of one. Callers must handle the raw text, where a substring test confuses 2 with 12 and plain appending can repeat an id. Let a chapter answer and change this itself, for boxes and knowledge points alike, and report whether anything changed so that callers know when to save. The stored format and the existing helpers' results must stay as they are.

The two strings boxIdString and knowledgeIdString are lists in disguise. The class comment says they hold comma-joined ids, and the helper comments show the shape: ",12,15," with a comma on both ends. What the bean offers for them is a plain getter and setter each, plus static helpers that count the ids in such a string and take one away. Nothing asks whether an id is present, and nothing puts one in.

That gap matters because both missing operations are easy to get wrong on raw text. Take a chapter whose box string is ",12,15,". A caller who writes contains("2") gets true although box 2 is not there. A caller who appends "12," to put the chapter into box 12 ends up with ",12,15,12,", and getStringFieldCount then says 3 for a chapter that stands in two boxes. I know that ChapterStorage takes that count from the box string, so a repeated id would probably mislead whatever it decides from the number.

The null case is just as awkward. The fields have no initial value, so a chapter built with the empty constructor has null in both. Appending to that in Java gives text beginning with "null", which is a bad id that would be stored without complaint. The existing count and removal helpers both treat null as an empty list, and the new operations should do the same.

So I want three operations for each of the two strings: hasBoxId, addBoxId and removeBoxId, and the same trio for knowledge ids. They belong on the chapter because it owns the strings, and a caller then never needs to know where the commas go. Ids are passed as String, since the strings hold text and removeOneFromStringField already puts its value between commas as text.

Underneath I need one way to read a comma string. The loop in getStringFieldCount already has the right rule: split at the commas, treat null as empty text, skip empty parts. I move that rule into splitStringField, which returns the ids in order, and let the count be the size of that list. The results stay as they are: ",12,15," gives 2, null gives 0, and ",12,12," still gives 2, because the list keeps repeats. Leaving the loop where it is and writing a second one would let the two drift apart over what counts as an id.

For membership I considered testing the string for "," + id + ",", in the style of the removal helper. That works on a well-formed string but fails on "12,15", where neither id has a comma on both sides. It also needs its own null check. List.contains on the split ids has neither weakness, and it answers false for null or an empty id, since empty parts never enter the list. The strings are likely short, so building a small list per question should not matter.

For putting ids in, mergeStringFields takes two comma strings and returns one that holds every id of both, once each. A LinkedHashSet does the work: it drops repeats and keeps first-seen order, so existing ids stay in front and new ones go to the end. A single id such as "9" is itself a valid comma string under the splitting rule, so adding one id and merging several are the same call. With ",12,15," and "9" the result is ",12,15,9,"; with null and "9" it is ",9,".

The result always has the outer commas, even when the input lacked them. I keep to that because the comment on convertToCommaFormatString ties the format to likePattern in ChapterStorage, which presumably looks for an id with a comma on each side. A string saved as "12,15" would then be missed for both ids, and a chapter just put into a box should be found there. The stored format itself is unchanged; the new code only writes the form the helpers already describe.

The add methods first check whether the chapter already holds every id it is given, and if so return false and leave the string exactly as it was. Otherwise they store the merged string and return true. The boolean has a practical use: a caller walking many chapters can save only the rows that changed. The same check covers null and empty text, because an empty list of ids is always contained, so addBoxId(null) returns false and does nothing.

Removal can lean on removeOneFromStringField, but not blindly. That helper replaces "," + value + "," in the text, and on ",12,12,15," the first match uses up the comma that the second would need, so ",12,15," is left and the chapter still appears to be in box 12. On "12,15" it finds nothing at all. I could rewrite the helper, but other code may call it and its results should not shift as a side effect. Instead removeBoxId passes the string through mergeStringFields with null first, which gives outer commas and no repeats; after that one replacement is certain to be enough.

Under the new lines, then, removeBoxId("12") on ",12,12,15," gives ",15," and returns true. On ",12," it gives ",", a string the splitter reads as no ids. On a chapter that does not hold the id it returns false and leaves the text alone, including a null. If the return value is false, nothing in the bean has moved, which is the promise a caller needs in order to skip a save.

One asymmetry is deliberate. The add methods accept several ids joined in commas, while the has and remove methods take exactly one. Asking about "12,15" as though it were one id is false, because no single id contains a comma. I put this in the method comments so that nobody has to find it out by trying.

Two points concern the surroundings. ChapterKnowledgeUpdateManager compares a string with getKnowledgeIdString by equals, so order counts there; a chapter that gained an id locally may look different from one whose ids arrive in another order, and that probably just leads to a fresh write, though it should be checked before addKnowledgeId is used in that flow. Also, none of the new instance methods starts with get, set or is, so a library that reads beans by their accessors should not mistake them for properties.

A test should pin the cases where raw text goes wrong: "2" is not in ",12,15,"; adding "12" to that string returns false and leaves it equal; adding "15,9" gives ",12,15,9,"; adding to null gives a string with both outer commas. For removal it should cover a repeated id, a string without outer commas, the last id, and an absent id. The count deserves its own assertions for null, for "," and for a string with a repeat, since its body now rests on the shared splitter. The knowledge methods need the same checks, chiefly to prove that they touch their own string and not the box one.

@@ -1,7 +1,14 @@
 package com.lorlanex.android.tiku.storage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A chapter of a question box. boxIdString and knowledgeIdString hold comma-joined ids.
+ * A chapter of a question box. boxIdString and knowledgeIdString hold comma-joined ids;
+ * the has, add and remove methods work on them one id at a time, so that a caller need not
+ * take the strings apart.
  */
 public class Chapter {
 
@@ -20,7 +27,9 @@
     /** 0 for a chapter that comes without it, as the readers sum it (a reader unboxes it too). */
     private Integer err_total = 0;
     private Integer right_percent;
+    /** The boxes the chapter belongs to, as ",12,15,"; null until set. */
     private String boxIdString;
+    /** The knowledge points the chapter belongs to, in the same form; null until set. */
     private String knowledgeIdString;
     /** The server's path of parent ids, comma-ended ("a,b," for a section); not stored. */
     private String parent_ids;
@@ -175,12 +184,76 @@
         this.boxIdString = boxIdString;
     }
 
+    /** Whether the chapter belongs to the box of this one id. */
+    public boolean hasBoxId(String boxId) {
+        return splitStringField(boxIdString).contains(boxId);
+    }
+
+    /**
+     * Puts the chapter into a box, or into several when their ids come joined in commas.
+     *
+     * @return true if boxIdString changed, false if the chapter was in there already
+     */
+    public boolean addBoxId(String boxId) {
+        if (splitStringField(boxIdString).containsAll(splitStringField(boxId))) {
+            return false;
+        }
+        boxIdString = mergeStringFields(boxIdString, boxId);
+        return true;
+    }
+
+    /**
+     * Takes the chapter out of the box of this one id.
+     *
+     * @return true if boxIdString changed, false if the chapter was not in the box
+     */
+    public boolean removeBoxId(String boxId) {
+        if (!hasBoxId(boxId)) {
+            return false;
+        }
+        // merged with nothing first: the removal needs the outer commas and no id twice
+        boxIdString = removeOneFromStringField(mergeStringFields(boxIdString, null), boxId);
+        return true;
+    }
+
     public String getKnowledgeIdString() {
         return knowledgeIdString;
     }
 
     public void setKnowledgeIdString(String knowledgeIdString) {
         this.knowledgeIdString = knowledgeIdString;
+    }
+
+    /** Whether the chapter belongs to the knowledge point of this one id. */
+    public boolean hasKnowledgeId(String knowledgeId) {
+        return splitStringField(knowledgeIdString).contains(knowledgeId);
+    }
+
+    /**
+     * Adds a knowledge point to the chapter, or several when their ids come joined in commas.
+     *
+     * @return true if knowledgeIdString changed, false if the chapter had them already
+     */
+    public boolean addKnowledgeId(String knowledgeId) {
+        if (splitStringField(knowledgeIdString).containsAll(splitStringField(knowledgeId))) {
+            return false;
+        }
+        knowledgeIdString = mergeStringFields(knowledgeIdString, knowledgeId);
+        return true;
+    }
+
+    /**
+     * Takes the knowledge point of this one id from the chapter.
+     *
+     * @return true if knowledgeIdString changed, false if the chapter did not have it
+     */
+    public boolean removeKnowledgeId(String knowledgeId) {
+        if (!hasKnowledgeId(knowledgeId)) {
+            return false;
+        }
+        // merged with nothing first, as in removeBoxId
+        knowledgeIdString = removeOneFromStringField(mergeStringFields(knowledgeIdString, null), knowledgeId);
+        return true;
     }
 
     /** Turns one array element into its text for convertToCommaFormatString. */
@@ -200,15 +273,23 @@
         return sb.toString();
     }
 
+    /**
+     * The ids of a comma string in their order: ",12,15," gives "12" and "15". An id that stands
+     * there twice comes twice; null gives an empty list.
+     */
+    public static List<String> splitStringField(String field) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : (field == null ? "" : field).split(",")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
     /** How many ids a comma string such as ",12,15," holds (2). */
     public static int getStringFieldCount(String field) {
-        int count = 0;
-        for (String part : (field == null ? "" : field).split(",")) {
-            if (!part.isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+        return splitStringField(field).size();
     }
 
     /** The comma string less the given id: ",12,15," less "12" gives ",15,". */
@@ -216,6 +297,21 @@
         return (field == null ? "," : field).replace("," + value + ",", ",");
     }
 
+    /**
+     * One comma string with the ids of both, each id once and those of field first:
+     * ",12,15," and "15,9" give ",12,15,9,". The result has its outer commas even if
+     * the given strings lack them; either string may be null.
+     */
+    public static String mergeStringFields(String field, String other) {
+        Set<String> ids = new LinkedHashSet<String>(splitStringField(field));
+        ids.addAll(splitStringField(other));
+        StringBuilder sb = new StringBuilder(",");
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
+
     public long getSafeParent_id() {
         return parent_id == null ? 0 : parent_id;
     }
